A symptom that the user typed into a medicine's chip list cannot be corrected afterwards. Someone who misspells an entry has to delete the chip, open the add popup and type everything again, and the replacement then goes to the end of the typed entries and comes back selected. Let a long press on a user-added chip reopen the input popup with its current text, so that confirming changes that entry where it stands and keeps its selected or unselected state. The existing blank and duplicate checks should still apply. Chips that cannot be deleted stay uneditable.

The chip flow supports adding and deleting, but nothing in between. Confirming text that passes the checks always ends in an insert at size - 1, just before the null marker, with a bean built as new PrescriptionDiseaseBean(disease, true, true). A typo therefore has one remedy: delete the chip, then type the whole symptom again. In a list that describes why a medicine is prescribed, fixing one letter ought to be a direct action on the entry itself.

Take a medicine whose list is [a, b, couhg, null], where the third entry was typed and then unselected. If the user now opens the popup and enters "cough", the duplicate check compares it with "a", "b" and "couhg", finds no match, and the insert at index 3 gives [a, b, couhg, cough, null]. The misspelled chip is still there and has to be deleted separately. With the correction path, a long press on "couhg" followed by "cough" gives [a, b, cough, null], and the chip is still unselected.

A long press is the natural trigger because a tap on the chip is already taken by the handler that reads the bean from the root view's tag. I use the same tag in the long-press handler and the same early exit when it holds nothing. Returning true after opening the popup matters: it consumes the gesture, so the tap handler does not also run when the finger lifts.

Only deletable entries get the gesture. The bean already has isDeleteAble, which decides whether the delete icon is visible, and the insert builds typed entries with both flags true, so that property marks what the user owns. Symptoms that come with the medicine are probably not deletable, and rewriting them would let the user do indirectly what the missing delete icon prevents. Reusing the property avoids a second notion of ownership on the bean.

The popup needs no twin. Everything it wires, from the close button to confirm and the keyboard's Done action, is the same for a correction. I move the body into a private showDiseaseWindow that takes the entry being corrected, or null for a new one, and leave the public showAddDiseaseWindow with its present signature as a call that passes null. The prescription screen creates this adapter from a layout resource alone, and that needs nothing new either.

When an entry is passed, its text goes into the input field and the cursor moves to the end. I take the cursor position from the field's own text rather than from the bean's string: if the layout limits the length, the field could hold fewer characters than the bean, and a position past the end would throw. Both ways of confirming, Done and the confirm button, have to pass the entry on; if one did not, the same popup would correct from one place and add from the other.

The duplicate check needs one deliberate exception. Today it compares the trimmed input with every non-null entry whose text is not empty. If the entry being corrected took part, opening "cough" and confirming it unchanged would be refused as a duplicate of itself, and so would a change that only touches surrounding spaces. Skipping that one bean by reference solves this, while correcting "couhg" to "a" in the list above is still refused because "a" is another entry. For a new symptom the skipped reference is null, and the loop already passes over null, so adding behaves as before.

For the write itself I replace the bean at its index instead of changing its text. These lines only read the text through getDisease, and whether the bean offers a way to change it would have to be checked. The three-argument constructor is already used here for typed entries, so it yields an entry of the right sort. The only state to carry over is the selection, which I copy with setSelected. Without that copy, an unselected chip would come back highlighted merely because its spelling was fixed.

The index comes from indexOf on the medicine's current list at the moment of confirming. I do not capture a position when the popup opens, because an index taken then could be stale if the list were changed in the meantime. If the entry is no longer in the list, indexOf gives -1 and the text goes in as a new entry before the null marker, so what the user typed is not lost. Replacing at an index leaves the size alone, so the marker stays last.

Redrawing needs nothing extra. A successful confirm already dismisses the popup and calls notifyDataSetChanged, and each bind sets the delete icon's tag from getDisease. The corrected chip therefore carries its new text for the delete handler to match on. Styling the chip directly, without a rebind, would leave that tag holding the old spelling, which is a good reason to keep the full rebind.

Two things stay as they are on purpose. The text is still stored untrimmed, since trimming would change what adding produces and is a separate decision. The popup also keeps its layout for both uses; whether any heading in it speaks only of adding has to be checked on screen, and a neutral wording may be better. The gesture has no visible cue, but the delete icon remains for anyone who does not discover it.

Tests should pin the list contents after confirming. Correcting the third entry of [a, b, couhg, null] must leave four elements with the null last, and the selected flag must survive in both states. Confirming unchanged text must succeed, while text equal to another entry must leave the list alone and the popup open. A plain add must still land just before the null, and a long press on a chip that is not deletable must open nothing.

@@ -2,9 +2,11 @@
  * Shows each medicine as a row with a flow of symptom chips that the user can toggle, delete and
  * add to. The chip data is kept on the MedicineInfo item itself. On first bind, convert builds the
  * chip list from the medicine's symptoms and appends a null entry that draws the add chip and sits
- * last. Tapping that chip opens a bottom popup through showAddDiseaseWindow. Confirming input
- * calls finishInputDisease, which inserts before the null entry and rebinds. Deleting removes an
- * entry by matching its text and rebinds every row.
+ * last. Tapping that chip opens a bottom popup through showAddDiseaseWindow. Long-pressing a
+ * deletable chip opens the same popup filled with its text. Confirming input calls
+ * finishInputDisease, which inserts before the null entry, or replaces the long-pressed entry
+ * where it stands, and rebinds. Deleting removes an entry by matching its text and rebinds every
+ * row.
  */
 package com.torvidor.seersoft.pharmacy.adapter;
 
@@ -114,6 +116,22 @@
                 deleteIv.setVisibility(bean.isDeleteAble() ?View.VISIBLE :View.GONE);
                 deleteIv.setTag(bean.getDisease());
 
+                // Only deletable entries can be corrected, since those are the ones the user may
+                // change. Returning true keeps the long press from also toggling the chip.
+                if(bean.isDeleteAble()){
+                    rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            PrescriptionDiseaseBean pressedBean = (PrescriptionDiseaseBean)v.getTag();
+                            if(pressedBean == null){
+                                return false;
+                            }
+                            showDiseaseWindow(medicineInfo, pressedBean);
+                            return true;
+                        }
+                    });
+                }
+
                 // The handler reads the bean back from the view's tag and returns early if there
                 // is none.
                 rootLayout.setTag(bean);
@@ -172,20 +190,34 @@
     }
 
     /**
+     * Opens the input popup with an empty field; the confirmed text becomes a new chip.
+     */
+    public void showAddDiseaseWindow(final MedicineInfo medicineInfo) {
+        showDiseaseWindow(medicineInfo, null);
+    }
+
+    /**
      * A new popup is built on every call. It wires close, confirm and the keyboard's Done action,
      * then shows at the bottom of the window. The cast needs mContext to be an Activity.
-     */
-    public void showAddDiseaseWindow(final MedicineInfo medicineInfo) {
+     * editingBean is the entry to correct, or null when a new one is being added.
+     */
+    private void showDiseaseWindow(final MedicineInfo medicineInfo, final PrescriptionDiseaseBean editingBean) {
         final PopupWindow mPopupWindow = initBottomPopupWindow();
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.window_medication_disease, null);
         final EditText editText = (EditText)popupView.findViewById(R.id.et_disease);
+        if(editingBean != null){
+            editText.setText(editingBean.getDisease());
+            // The length is read from the field, which may hold less than the bean's text if the
+            // layout limits the input.
+            editText.setSelection(editText.getText().length());
+        }
         // Returning true consumes Done after the input is handled. Other actions return false and
         // keep their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    finishInputDisease(editText, mPopupWindow, medicineInfo);
+                    finishInputDisease(editText, mPopupWindow, medicineInfo, editingBean);
                     return true;
                 }
                 return false;
@@ -204,7 +236,7 @@
         ((TextView)popupView.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishInputDisease(editText, mPopupWindow, medicineInfo);
+                finishInputDisease(editText, mPopupWindow, medicineInfo, editingBean);
             }
         });
         // The content view must be set before showAtLocation so that the popup has something to
@@ -214,10 +246,11 @@
     }
 
     /**
-     * This validates the typed text, then inserts it as a new chip. When the text is rejected, a
-     * hint toast is shown and the popup stays open.
-     */
-    private void finishInputDisease(EditText editText, PopupWindow mPopupWindow, MedicineInfo info) {
+     * This validates the typed text, then inserts it as a new chip, or puts it in the place of
+     * editingBean when that is not null. When the text is rejected, a hint toast is shown and the
+     * popup stays open.
+     */
+    private void finishInputDisease(EditText editText, PopupWindow mPopupWindow, MedicineInfo info, PrescriptionDiseaseBean editingBean) {
         String disease = editText.getText().toString();
         // isEmpty rejects only null or zero-length text, so text made of spaces passes this check.
         if (TextUtils.isEmpty(disease)) {
@@ -226,11 +259,12 @@
         }
         // The duplicate check compares trimmed text and skips the null marker and entries with
         // empty text. For example, " cough " matches an existing "cough". The new entry itself is
-        // stored untrimmed.
+        // stored untrimmed. The entry being corrected is skipped too, so it never counts as a
+        // duplicate of itself.
         boolean hasSame = false;
         List<PrescriptionDiseaseBean> prescriptionDiseaseBeans = info.getDiseaseList();
         for (PrescriptionDiseaseBean bean: prescriptionDiseaseBeans) {
-            if (bean != null && !TextUtils.isEmpty(bean.getDisease()) && disease.trim().equals(bean.getDisease().trim())) {
+            if (bean != null && bean != editingBean && !TextUtils.isEmpty(bean.getDisease()) && disease.trim().equals(bean.getDisease().trim())) {
                 hasSame = true;
                 break;
             }
@@ -239,11 +273,19 @@
             ToastUtils.show(mContext, mContext.getString(R.string.prescription_disease_input_same_hint));
             return;
         }
-        // Inserting at size - 1 keeps the null marker last: [a, b, null] becomes [a, b, new,
-        // null].
-        prescriptionDiseaseBeans.add(prescriptionDiseaseBeans.size() - 1, new PrescriptionDiseaseBean(disease, true, true));
-        // The popup is dismissed only after a successful insert; then every row rebinds with the
-        // new chip.
+        PrescriptionDiseaseBean newBean = new PrescriptionDiseaseBean(disease, true, true);
+        int editingIndex = editingBean == null ? -1 : prescriptionDiseaseBeans.indexOf(editingBean);
+        if (editingIndex != -1) {
+            // A corrected entry keeps its place and its selected state.
+            newBean.setSelected(editingBean.isSelected());
+            prescriptionDiseaseBeans.set(editingIndex, newBean);
+        } else {
+            // Inserting at size - 1 keeps the null marker last: [a, b, null] becomes [a, b, new,
+            // null]. An entry that has left the list since the popup opened is added again here.
+            prescriptionDiseaseBeans.add(prescriptionDiseaseBeans.size() - 1, newBean);
+        }
+        // The popup is dismissed only after a successful insert or replacement; then every row
+        // rebinds with the changed chips.
         mPopupWindow.dismiss();
         notifyDataSetChanged();
     }
